Every day the merchant rerolls its six shop slots, but each slot is drawn on its own. Two or more slots can land on the same entry of the shop list, so the shop often shows the same offer twice and fewer different items than it has room for. When the shop list has at least six entries, the six slots should always show six different entries. Smaller lists should keep working as they do today.

At the start of each day, while the time of day modulo 24000 lies between 1 and 4, the procedure writes slot1 through slot6 and mapRand. Each slot gets its own call to Mth.m_216271_ with a fresh RandomSource.m_216327_() and bounds 0 and shopList.size() - 1. Nothing relates one draw to another, so duplicates are common. With the default 17-name list mentioned in the comment, the chance that six independent draws are all different is 17·16·15·14·13·12 / 17^6. That is roughly 0.37, so on most days at least two slots repeat an offer. The cause is simply that the slots are rolled independently.

I want the six indexes drawn as a set without repeats whenever that is possible. I'll gather the drawing into one private helper that takes the list size and returns an int array of six indexes. The six assignments in execute then just copy from that array. I prefer this over adding a comparison after each of the six existing lines. Those lines already repeat the same long expression six times, and chaining checks against earlier slots would make each one longer than the last. A helper keeps execute readable and puts the uniqueness rule in one place. I won't shuffle a copy of shopList. The procedure only deals in indexes, and pulling in list utilities for that isn't needed.

Inside the helper I keep the same Mth.m_216271_ call with bounds 0 and size - 1, so the range of each index stays exactly as it is today. For each slot I draw a value. If the list size is at least six, I redraw while that value already appears among the slots filled so far. A small containsSlot helper scans the first i entries of the array. With at least six entries and at most five taken, a free index always exists, so the redraw loop ends. In the worst case, size 6 and the last slot, each try succeeds with probability 1/6. I create two RandomSources per roll instead of seven, which doesn't change the range or the uniformity of each draw.

Edge cases: with fewer than six entries, repeats can't be avoided. There each slot is drawn independently, as now, and no loop can spin forever. An empty shopList gives bounds 0 and -1. Mth.m_216271_ is called exactly as today in that case, so whatever it returns now it still returns. mapRand keeps its own line and bounds, and markSyncDirty is still called once after all writes. The day still brings up to four rerolls in a row, and the last one is what stays; each of them now satisfies the no-repeat rule. MapVariables fields and their saved form don't change, only the values chosen.

Example: at time 24002, 24002 % 24000 = 2, so the block runs. With 17 entries, today a roll like 3, 9, 3, 14, 0, 9 is possible. Under the new lines, the third slot redraws when it first lands on 3, and the sixth redraws when it lands on 9, so the result might be 3, 9, 12, 14, 0, 5. With a 4-entry list, a roll like 1, 1, 2, 0, 3, 2 is still possible under both versions.

A test should seed many rolls with sizes 6, 7 and 17 and check that every result has six distinct values, each within 0 to size - 1. It should also check that sizes 1 through 5 still return values inside the bounds and never hang. I also need to fix the header comment and the example comment, which describe the slots as simply redrawn, so they state the no-repeat rule.

@@ -1,6 +1,7 @@
 /*
  * Rerolls all six shop slot indexes and mapRand at the start of each in-game day, using the same
  * MapVariables fields that OnWorldTickProcedure seeds. It runs at the END phase of level ticks.
+ * When shopList holds at least six entries, the six slots always get six different indexes.
  * Bounds come from the current sizes of shopList and mapList.
  */
 package net.taltenix.merchpigl.procedures;
@@ -38,17 +39,45 @@
 		// brings up to four rerolls in a row, and only the last roll stays.
 		if ((world.m_8044_() % 24000 > 0) && (world.m_8044_() % 24000 < 5)) {
 			// Example: at 24002, 24002 % 24000 = 2, which lies in 1 to 4, so each slot is redrawn
-			// with bounds 0 and 16 for the default 17-name list.
-			MerchantPiglinModVariables.MapVariables.get(world).slot1 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
-			MerchantPiglinModVariables.MapVariables.get(world).slot2 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
-			MerchantPiglinModVariables.MapVariables.get(world).slot3 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
-			MerchantPiglinModVariables.MapVariables.get(world).slot4 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
-			MerchantPiglinModVariables.MapVariables.get(world).slot5 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
-			MerchantPiglinModVariables.MapVariables.get(world).slot6 = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).shopList.size() - 1);
+			// with bounds 0 and 16 for the default 17-name list, and no two slots share an index.
+			int[] slots = rollSlots(MerchantPiglinModVariables.MapVariables.get(world).shopList.size());
+			MerchantPiglinModVariables.MapVariables.get(world).slot1 = slots[0];
+			MerchantPiglinModVariables.MapVariables.get(world).slot2 = slots[1];
+			MerchantPiglinModVariables.MapVariables.get(world).slot3 = slots[2];
+			MerchantPiglinModVariables.MapVariables.get(world).slot4 = slots[3];
+			MerchantPiglinModVariables.MapVariables.get(world).slot5 = slots[4];
+			MerchantPiglinModVariables.MapVariables.get(world).slot6 = slots[5];
 			// mapRand is rerolled in the same tick, with bounds 0 and 3 for the four default maps.
 			MerchantPiglinModVariables.MapVariables.get(world).mapRand = Mth.m_216271_(RandomSource.m_216327_(), 0, MerchantPiglinModVariables.MapVariables.get(world).mapList.size() - 1);
 			// A single call after all seven writes.
 			MerchantPiglinModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Draws six slot indexes in 0 to size - 1. When the list holds at least six entries, no index
+	 * repeats; with fewer entries repeats cannot be avoided, so each slot is drawn on its own.
+	 */
+	private static int[] rollSlots(int size) {
+		RandomSource random = RandomSource.m_216327_();
+		int[] slots = new int[6];
+		for (int i = 0; i < slots.length; i++) {
+			int pick = Mth.m_216271_(random, 0, size - 1);
+			if (size >= slots.length) {
+				while (containsSlot(slots, i, pick)) {
+					pick = Mth.m_216271_(random, 0, size - 1);
+				}
+			}
+			slots[i] = pick;
+		}
+		return slots;
+	}
+
+	private static boolean containsSlot(int[] slots, int count, int value) {
+		for (int j = 0; j < count; j++) {
+			if (slots[j] == value)
+				return true;
+		}
+		return false;
+	}
 }
